When a counter request fails, the screen shows at most a generic network message, and a failed further page only makes the progress bar disappear. The cause is lost, so a timeout, a server error and a parsing problem all look alike. Failed loads of either kind should leave a diagnostic trace giving the cause and what was being requested. What the user sees must stay as it is.

Both request paths end in an `onError(e: Throwable)` that never looks at `e`. The full reload stops the swipe indicator, clears the adapter, shows a toast and puts `R.string.error_network` in the empty view, whatever actually went wrong. `loadMore` is quieter still: it hides the progress bar and does nothing else. A malformed response and a dropped connection therefore can't be told apart afterwards, and a failed further page can easily pass for the end of the list.

The exception alone would not be enough, because the same observer serves different requests. The useful facts are the page, whether the detail or the totals list was asked for, and the date range, so I want those next to the cause. I put the wording in one helper and the log call in another, so both paths produce the same format and can be searched together. A log line inside `fetchContadores` would say that a request was being built, but not how it ended; the observers are where the failure arrives.

The timing of the description matters. `byDetail` and the shared `DateRangeFilter` are mutable, and a toggle or filter change can probably happen while a request is still outstanding. If I read them inside `onError`, the log could name a list that was never requested. So each observer takes its description in a property when it is constructed, which happens in the argument of `subscribeWith`, before the subscription starts. Each of those blocks calls `fetchContadores()` just before that in the same chain, so the two should see the same state.

Suppose `currentPage` is 2, `byDetail` is false, no range is set, and `loadMore` fails with a `SocketTimeoutException` whose message is "timeout". Today the bar goes away and nothing is recorded. With the change the bar still goes away, and an error entry tagged `ContadoresActivity` reads "Counter request failed (page=2 kind=totals range=none): java.net.SocketTimeoutException: timeout", followed by the stack trace. A failed reload of the detail list with `currentPage` at 0 and a range set gives page=0 kind=detail and the since and until strings of the filter. I include the exception in the message text as well as passing it to `Log.e`, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is one of the likeliest failures.

The comment on `loadMore` says that only the progress bar is hidden on error, so it has to mention the log entry too. Nothing changes for callers: `ProfileFragment` opens this screen through a plain intent, and that still works the same way. A test should make each kind of load fail and check for one error entry with the right page, kind and range, while the toast and empty text still appear for a reload and only the bar is hidden for a further page. It is also worth changing the mode between the start and the failure, to pin down that the entry describes the request as it was sent.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -250,9 +251,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<CounterSummary>>() {
+                    private val requestInfo = describeRequest()
+
                     // The adapter is cleared so that items from the earlier list do not remain
                     // under the error. The message is shown both as a toast and in the empty view.
                     override fun onError(e: Throwable) {
+                        logFetchError(requestInfo, e)
                         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh_contadores).setRefreshing(false)
                         (findViewById<EmptyRecyclerView>(ViewIds.rv_contadores).getAdapter() as ContadorAdapter).clear()
                         Toast.makeText(this@ContadoresActivity, getString(R.string.error_network), Toast.LENGTH_SHORT).show()
@@ -270,9 +274,32 @@
     }
 
     /**
+     * Names what fetchContadores asks for in the current state: the page, the kind of list and the
+     * date range. Observers read it when they are created, because the toggle and the filter can
+     * change while a request is still running.
+     */
+    private fun describeRequest(): String {
+        val kind = if (byDetail) "detail" else "totals"
+        val range = if (DateRangeFilter.instance.hasRange()) {
+            "${DateRangeFilter.instance.sinceString} to ${DateRangeFilter.instance.untilString}"
+        } else {
+            "none"
+        }
+        return "page=$currentPage kind=$kind range=$range"
+    }
+
+    /**
+     * The exception is also part of the message, because Log prints no stack trace for an unknown
+     * host.
+     */
+    private fun logFetchError(requestInfo: String, e: Throwable) {
+        Log.e("ContadoresActivity", "Counter request failed ($requestInfo): $e", e)
+    }
+
+    /**
      * Requests currentPage, which showContadores has already moved past the last page shown. On
-     * error only the progress bar is hidden and currentPage stays the same, so a later call asks
-     * for that page again.
+     * error the failure is logged and the progress bar is hidden, but currentPage stays the same,
+     * so a later call asks for that page again.
      */
     private fun loadMore() {
         findViewById<ProgressBar>(ViewIds.progress_bar_contadores).setVisibility(View.VISIBLE)
@@ -281,7 +308,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<CounterSummary>>() {
+                    private val requestInfo = describeRequest()
+
                     override fun onError(e: Throwable) {
+                        logFetchError(requestInfo, e)
                         findViewById<ProgressBar>(ViewIds.progress_bar_contadores).setVisibility(View.GONE)
                     }
 
